The class chooser's `initData` has grown into one long block. It starts the load, wires the list, and carries the whole tap handler inline. The load request is written out twice: once for the first load and once inside the pull-to-refresh listener. The result message uses a bare `100004` and a bare `"create_class"` tag in the middle of the click lambda. Any later change to loading, or to how the choice is handed back, means hunting through that block and keeping two copies in step. I want the screen's steps separated so each has one home, with exactly the same behaviour as today.

Today `initData` does four jobs in one method body. It calls `mPresenter.getZxxx02ListByXxid()` to start the first load. It attaches `layoutManager` and `mAdapter` to `rvList`. It registers a refresh listener whose lambda makes the same presenter call again. It then registers an item click listener whose lambda holds the whole selection flow: look up the item, flip its flag, notify the adapter, build a `Message`, post it on EventBus, and finish.

The duplication is small but real. The presenter call appears twice, once directly and once in the swipe lambda. The header comment and the inline comment both stress that the refresh reuses "the same call". That promise is only kept as long as someone remembers to edit both places. If loading later takes a parameter or gains a step, one copy can easily drift from the other.

The click lambda is the harder part to read. It mixes selection state, adapter notification and the wire format of the result. That format is `message.what = 100004` and the tag `"create_class"`, which the receiving screen almost certainly matches on. Both values are magic literals buried inside a lambda that is nested inside `initData`. Nothing names them, so a reader has to infer from the surrounding comment that they form a contract with the subscriber.

My plan is to give each step its own private method. `loadClasses()` wraps the presenter call. `initData` calls it for the first load, and the refresh listener becomes the method reference `this::loadClasses`, so there is only one request path. `setupList()` holds the adapter and layout manager wiring and the two listener registrations. `onClassClicked(int position)` holds the toggle, the notify and the finish. `postChosenClass(ChooseClassData data)` builds and posts the message. The two wire values become private constants, `MSG_CLASS_CHOSEN` and `TAG_CREATE_CLASS`, declared at the top of the class with short comments.

I keep the values exactly as they are, 100004 and "create_class". The subscriber matches on them, and changing either would silently break the hand-off back to the creating screen. I also keep the constants private rather than public. No other file refers to them today, and the task is to tidy this screen, not to change what other code can see.

The code itself suggests another direction: stop indexing `lists` and read the item through the adapter's own data. The field's comment flags the coupling between `lists` and the adapter order, so that is tempting. But it is a change in lookup, not just in structure. For a position outside the data it would give null instead of throwing. It also assumes the adapter was built over the same list, which is only probably so and still has to be checked in the Dagger module. I leave `lists.get(position)` as it stands, and the field comment stays accurate because the click path still indexes `lists` with adapter positions.

Order matters in `initData`. Today the load call comes before the RecyclerView is wired. I keep that order: `loadClasses()` first, then `setupList()`. If the presenter calls `showLoading` synchronously, `swipeLayout` is already bound by then, as it is now. The listeners are registered in the same sequence as before, refresh and then item click.

Inside the click path the order also stays the same. The flag flips, `notifyDataSetChanged` runs, the message is posted, and then `killMyself()` finishes the activity. Posting before finishing keeps the existing guarantee that the subscriber receives the item before this screen goes away. The comment about toggling rather than setting stays with the toggle. The comment about one pick per visit moves next to the `killMyself()` call it describes.

For a concrete case, suppose the user taps position 0 and the item at `lists.get(0)` has `isSelected()` false. Today the lambda sets it to true, refreshes the adapter, and posts a `Message` with `what` 100004 and `obj` that item under "create_class", then finishes. After the restructuring, the click listener forwards 0 to `onClassClicked`. That method sets the flag to true, refreshes, and calls `postChosenClass`, which posts `what` `MSG_CLASS_CHOSEN`, that is 100004, with the same item under `TAG_CREATE_CLASS`, that is "create_class". Then it finishes. If the same item was already selected, both versions post it with `isSelected` false, which is the existing toggle behaviour.

For a swipe, today the listener lambda calls `mPresenter.getZxxx02ListByXxid()`. Afterwards `this::loadClasses` runs `loadClasses()`, which makes exactly that call. The spinner behaviour is untouched because `showLoading` and `hideLoading` are not part of this work.

Nothing outside the file should notice. The route path, the class name, the injected fields and the bound views keep their names. The generated view binding refers only to `rvList` and `swipeLayout` through the target, and both stay as they are. The caller that navigates to "/app/ChooseClassActivity" gets the same screen and the same EventBus message. No import changes are needed, since the code still uses only `Message`, `EventBus`, `ChooseClassData` and the injected members.

A test worth having would drive the click listener with a prepared list and check three things: the toggled flag, the posted message's `what` of 100004, and its tag of "create_class". A second check would confirm that the refresh listener reaches the presenter's load call exactly once per swipe. Both checks pass the same way before and after, which is the point of a pure restructuring.

@@ -41,6 +41,15 @@
 @Route(path = "/app/ChooseClassActivity")
 public class ChooseClassActivity extends BaseActivity<CreateClassPresenter> implements CreateClassContract.View {
 
+    /**
+     * EventBus tag under which the chosen class is posted; the receiving screen subscribes to it.
+     */
+    private static final String TAG_CREATE_CLASS = "create_class";
+    /**
+     * Message.what carried together with the chosen class.
+     */
+    private static final int MSG_CLASS_CHOSEN = 100004;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.swipeLayout)
@@ -74,25 +83,50 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Starts the first load. The swipe listener below reuses the same call for refreshes.
+        // Starts the first load. Pull-to-refresh goes through the same loadClasses call.
+        loadClasses();
+        setupList();
+    }
+
+    /**
+     * Asks the presenter for the class list. Used for the first load and for every refresh.
+     */
+    private void loadClasses() {
         mPresenter.getZxxx02ListByXxid();
+    }
+
+    /**
+     * Attaches the injected layout manager and adapter and wires the refresh and click listeners.
+     */
+    private void setupList() {
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mAdapter);
-        swipeLayout.setOnRefreshListener(() -> mPresenter.getZxxx02ListByXxid());
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ChooseClassData data = lists.get(position);
-            // The flag is flipped rather than set, so tapping a class that is already selected
-            // posts it with isSelected false.
-            data.setSelected(!data.isSelected());
-            mAdapter.notifyDataSetChanged();
-            Message message = Message.obtain();
-            message.what = 100004;
-            message.obj = data;
-            // The item travels as message.obj under the "create_class" tag. killMyself then closes
-            // the screen, so only one class is picked per visit.
-            EventBus.getDefault().post(message,"create_class");
-            killMyself();
-        });
+        swipeLayout.setOnRefreshListener(this::loadClasses);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onClassClicked(position));
+    }
+
+    /**
+     * Toggles the tapped class, hands it back to the caller and closes the screen.
+     */
+    private void onClassClicked(int position) {
+        ChooseClassData data = lists.get(position);
+        // The flag is flipped rather than set, so tapping a class that is already selected
+        // posts it with isSelected false.
+        data.setSelected(!data.isSelected());
+        mAdapter.notifyDataSetChanged();
+        postChosenClass(data);
+        // killMyself closes the screen, so only one class is picked per visit.
+        killMyself();
+    }
+
+    /**
+     * Posts the class as message.obj under the create_class tag.
+     */
+    private void postChosenClass(ChooseClassData data) {
+        Message message = Message.obtain();
+        message.what = MSG_CLASS_CHOSEN;
+        message.obj = data;
+        EventBus.getDefault().post(message, TAG_CREATE_CLASS);
     }
 
     @Override
